The crash dialog tells the user "Do not touch anything for 10 minutes" and closes itself ten minutes later, but its text never changes. Five minutes in it still says ten minutes, so nobody can tell how long is left. The "dump done" dialog for code 1004 gives no hint that it will close on its own.

While the dialog is up, its text should show the real time left in whole minutes and refresh about once a minute. The 1004 dialog should say when it closes. The refreshing should stop as soon as the dialog goes away for any reason.

Today displayCrashInfo builds the dialog text once. It starts from a prefix, msgText, which is "Doing Modem RAM Dump! \n Do not touch anything for 10 minutes. \n", or "Modem RAM Dump Done! \n Crash reason :" for code 1004, and appends errorInfo. It then shows the indeterminate ProgressDialog and posts a single delayed 1100 message 600000 ms later to dismiss it. Nothing touches the message between those two points. The "10 minutes" in the text is a fixed literal that matches the fixed delay, and it stays on screen until the dialog closes. That wording asks the user to wait, and over time it becomes wrong.

I want the dialog to count down. The handler already drives everything on the main thread with numbered messages, and the dialog calls have to run there. So the natural approach is a second message code, 1101, that fires every minute and rewrites the dialog message from the time left. The existing 1100 timeout stays the thing that actually closes the dialog. The countdown only refreshes the text and never decides when to dismiss. That keeps the closing behaviour the same as today.

I considered reusing the 1100 message itself: post it every minute and dismiss on the tenth. That would merge two jobs into one code. It would also change what a reader of the handler expects from 1100, whose comment calls it the delayed timeout posted by displayCrashInfo. A separate code is cleaner. The old removeMessages(1100) in the receiver and the removeCallbacksAndMessages(null) in onDestroy keep their present meaning.

To compute the time left, I record a deadline when the dialog is shown: SystemClock.uptimeMillis() plus the same 600000 ms used for the 1100 delay. Handler delays are measured in uptime, so the deadline and the timeout share a clock. While the dialog is up the screen wake lock is held, so uptime does not stall in deep sleep. I lift the two durations into constants, DISMISS_DELAY_MS and COUNTDOWN_TICK_MS (60000), so the delay and the deadline cannot drift apart. SystemClock needs a new import next to PowerManager.

The remaining time is rounded up to whole minutes: (remaining + 59999) / 60000. With 600000 ms left that gives 10, and with 540000 it gives 9. With anything from 1 to 60000 ms it gives 1, so the dialog never claims zero minutes while it is still up. A value of exactly 1 reads "1 minute", and every other value reads "N minutes". Ticks land a few milliseconds after each whole minute, so at tick k the time left is slightly under 600 − 60k seconds and the display reads 10 − k.

Here is an example for code 1001 with errorInfo "X". Today the dialog reads "Doing Modem RAM Dump! \n Do not touch anything for 10 minutes. \nX" for the whole wait. After the change it shows exactly that string at first, so the opening text does not change. After the first tick it reads "...for 9 minutes. \nX", and the last refresh before the timeout reads "...for 1 minute. \nX". For code 1004 with errorInfo "X", today's text is "Modem RAM Dump Done! \n Crash reason :X". After the change it becomes "Modem RAM Dump Done! \n Crash reason :X \n Closes in 10 minutes." and counts down the same way. This is the one text a user will notice changing from the first moment, and the task asks for it.

Building the text moves out of displayCrashInfo into a helper, buildDialogMessage, because both the first display and every tick need it. The msgText local and its 1004 override in the switch go away. The switch still sets tickerText for the notification and the dialog title, and its comment is updated to point at the helper. The notification itself is posted once, exactly as now. I deliberately do not refresh it every minute. It is auto-cancel, and re-posting it each tick would bring back a notification the user has already swiped away.

The text must not read errorInfo on each tick. The receiver overwrites errorInfo as soon as a new CP_CRASH broadcast arrives, even one whose title maps to no code. So when the dialog is shown I copy the crash code and errorInfo into mCountdownType and mCountdownInfo, and the helper reads only those. mCountdownType set to 0 means no countdown is running, which lets the tick handler ignore stray messages.

Stopping the countdown is the part that needs care. A dialog goes away in four ways: the user cancels it (it is cancelable), the 1100 timeout fires, a new broadcast dismisses it, or onDestroy dismisses it. One method, finishCountdown, clears the state and removes pending 1101 messages. It is safe to call more than once. I call it from the dismiss listener, which already runs on every dismissal, next to the wake lock release. That covers the user cancel and the timeout. The receiver also calls it directly after dismissing and removing 1100. A broadcast whose title maps to no code must still end the old countdown, and that call sits beside the existing timeout removal. onDestroy already drops every queued message, so only its comment needs widening.

Ordering matters. Dialog delivers its dismiss callback through a message on the main looper. In the receiver, the callback is queued before the new 100x message is posted, so the listener runs first. It sees an already finished countdown and does nothing, and only then does displayCrashInfo start the new one. The wake lock release already relies on this ordering. As a second safety net, the tick handler, updateCountdown, finishes the countdown on its own if the dialog is no longer showing or the deadline has passed. A late tick therefore never calls setMessage on a closed dialog and never reschedules itself.

displayCrashInfo only runs from handler messages. The receiver always dismisses and finishes the old countdown before posting a new crash code, so two countdowns never run at once. The 1100 comment in the handler stays true as it stands. The header comment of the class is extended to mention the per-minute refresh and that dismissal stops it.

Nothing changes in onCreate's title mapping, the receiver's permission, DeviceReset, the notification content, the wake lock handling or the ten-minute timeout itself. The test harness builds the activity with an intent and calls setup(), which keeps working unchanged.

A test should pin these points. For a "cpcrash" launch, the first message is exactly today's text. After advancing the main looper by one minute the message reads "9 minutes", and after nine minutes "1 minute". A "trtbcpcrash" launch shows the "Closes in 10 minutes." suffix. After cancelling the dialog, advancing the looper leaves the message unchanged and no 1101 message is queued. A CP_CRASH broadcast during a countdown restarts it at 10 minutes with the new errorInfo. After the full ten minutes the dialog is dismissed as before.

@@ -3,7 +3,8 @@
  * arrive either in the launching intent or in a later CP_CRASH broadcast. The title is mapped to a
  * handler message code, and the handler runs displayCrashInfo on the main thread. displayCrashInfo
  * posts a notification, shows an indeterminate progress dialog, holds a screen wake lock and
- * schedules a timed dismissal. Dismissing the dialog releases the lock. onCreate must build the
+ * schedules a timed dismissal, refreshing the remaining time in the dialog once a minute.
+ * Dismissing the dialog releases the lock and stops the countdown. onCreate must build the
  * wake lock and dialog before any queued code is handled.
  */
 package com.sec.app.RilErrorNotifier;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.util.Log;
 
@@ -43,6 +45,27 @@
      * Static, so each onCreate overwrites it and DeviceReset uses the value stored last.
      */
     private static PowerManager mPowerManager;
+    /**
+     * How long the crash dialog stays up before the 1100 message dismisses it.
+     */
+    private static final long DISMISS_DELAY_MS = 600000L;
+    /**
+     * Interval between the 1101 messages that refresh the remaining time in the dialog.
+     */
+    private static final long COUNTDOWN_TICK_MS = 60000L;
+    /**
+     * Crash code whose countdown is running, or 0 when no dialog is counting down.
+     */
+    private int mCountdownType = 0;
+    /**
+     * Error text of the crash being counted down, kept apart from errorInfo, which a later
+     * broadcast may overwrite before the dialog is dismissed.
+     */
+    private String mCountdownInfo;
+    /**
+     * Uptime at which the 1100 message is due.
+     */
+    private long mDismissDeadline;
 
     public void displayCrashInfo(int crashType) {
         String tickerText = "";
@@ -51,10 +74,9 @@
         // A fixed id, so each new crash replaces the previous notification rather than adding
         // another.
         int NOTIFY_ID = 1;
-        String msgText = "Doing Modem RAM Dump! \n Do not touch anything for 10 minutes. \n";
-
-        // Only 1004 changes the dialog prefix, to a "done" text; an unknown code leaves the ticker
-        // and title empty.
+
+        // Only 1004 switches the dialog to a "done" text (see buildDialogMessage); an unknown code
+        // leaves the ticker and title empty.
         switch (crashType) {
             case 1001:
                 tickerText = "MODEM CRASH!!";
@@ -67,7 +89,6 @@
                 break;
             case 1004:
                 tickerText = "MODEM CRASH!!";
-                msgText = "Modem RAM Dump Done! \n Crash reason :";
                 break;
             default:
                 break;
@@ -88,20 +109,68 @@
         notiBuilder.setStyle(notiStyle);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFY_ID, notiBuilder.build());
+        // The countdown keeps its own copy of the crash, so a later broadcast cannot change the
+        // text of this dialog while it is still up.
+        mCountdownType = crashType;
+        mCountdownInfo = errorInfo;
+        mDismissDeadline = SystemClock.uptimeMillis() + DISMISS_DELAY_MS;
         progressDialog.setTitle(tickerText);
-        // For example, code 1004 with errorInfo "X" gives "Modem RAM Dump Done! \n Crash reason
-        // :X".
-        progressDialog.setMessage(msgText + errorInfo);
+        // For example, code 1004 with errorInfo "X" first gives "Modem RAM Dump Done! \n Crash
+        // reason :X \n Closes in 10 minutes.".
+        progressDialog.setMessage(buildDialogMessage(DISMISS_DELAY_MS));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         progressDialog.show();
-        // dismiss the dialog after 10 minutes
-        mHandler.sendEmptyMessageDelayed(1100, 600000L);
+        // dismiss the dialog after 10 minutes, refreshing the remaining time every minute
+        mHandler.sendEmptyMessageDelayed(1100, DISMISS_DELAY_MS);
+        mHandler.sendEmptyMessageDelayed(1101, COUNTDOWN_TICK_MS);
         // A wake lock is reference-counted by default, so a second acquire would need a second
         // release; the dismiss listener releases only once.
         if (!mWakeLock.isHeld()) {
             mWakeLock.acquire();
         }
+    }
+
+    /**
+     * Builds the dialog text for the crash being counted down, with the remaining time rounded up
+     * to whole minutes. For example, code 1001 with errorInfo "X" and 600000 ms left gives
+     * "Doing Modem RAM Dump! \n Do not touch anything for 10 minutes. \nX".
+     */
+    private String buildDialogMessage(long remainingMillis) {
+        long minutes = (remainingMillis + 59999L) / 60000L;
+        String remaining = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (mCountdownType == 1004) {
+            return "Modem RAM Dump Done! \n Crash reason :" + mCountdownInfo + " \n Closes in "
+                    + remaining + ".";
+        }
+        return "Doing Modem RAM Dump! \n Do not touch anything for " + remaining + ". \n"
+                + mCountdownInfo;
+    }
+
+    /**
+     * Handles a 1101 message: refreshes the remaining time while the dialog is up and schedules
+     * the next refresh, or stops the countdown once the dialog is gone or the wait is over.
+     */
+    private void updateCountdown() {
+        if (mCountdownType == 0) {
+            return;
+        }
+        long remaining = mDismissDeadline - SystemClock.uptimeMillis();
+        if (!progressDialog.isShowing() || remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        progressDialog.setMessage(buildDialogMessage(remaining));
+        mHandler.sendEmptyMessageDelayed(1101, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Stops the countdown and drops any pending 1101 message; safe to call more than once.
+     */
+    private void finishCountdown() {
+        mCountdownType = 0;
+        mCountdownInfo = null;
+        mHandler.removeMessages(1101);
     }
 
     @Override
@@ -127,6 +196,7 @@
                 if (mWakeLock.isHeld()) {
                     mWakeLock.release();
                 }
+                finishCountdown();
             }
         });
 
@@ -169,7 +239,8 @@
     @Override
     public void onDestroy() {
         unregisterReceiver(mReceiver);
-        // Drops queued crash and timeout messages, so none touches the dialog after destruction.
+        // Drops queued crash, timeout and countdown messages, so none touches the dialog after
+        // destruction.
         mHandler.removeCallbacksAndMessages(null);
         progressDialog.dismiss();
         super.onDestroy();
@@ -183,11 +254,13 @@
                 title = intent.getStringExtra("title");
                 errorInfo = intent.getStringExtra("message");
 
-                // Clears the old dialog and its pending timeout, so the new crash gets a full
-                // wait; the listener releases the lock, and displayCrashInfo takes it again.
+                // Clears the old dialog, its pending timeout and its countdown, so the new crash
+                // gets a full wait; the listener releases the lock, and displayCrashInfo takes it
+                // again.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                     mHandler.removeMessages(1100);
+                    finishCountdown();
                 }
 
                 if ("cpcrash".equals(title)) {
@@ -231,6 +304,10 @@
                 case 1004:
                     displayCrashInfo(1004);
                     break;
+                // The per-minute countdown refresh posted by displayCrashInfo.
+                case 1101:
+                    updateCountdown();
+                    break;
                 // The delayed timeout posted by displayCrashInfo; an IllegalArgumentException from
                 // dismissing is caught and only logged.
                 case 1100:
